Searching the rule list gives results that do not match what is on screen. The filter looks at the raw HTML of each row and is case-sensitive. Tag names and entities can make a row match although no visible text does. A phrase split by a tag, or typed in different case, finds nothing, even though the highlight ignores case. Stray spaces in the query also break matches.

Search should compare against the text a row actually displays, ignoring case and extra whitespace. The keyword used for highlighting should change only when the filtered list is shown.

Today the filter built in getFilter takes the keyword as `charSequence.toString()` and tests every row with `row.getText().contains(keyword)`. That is a plain, case-sensitive substring test. The existing comment says it runs against the raw text, which still holds its HTML markup, because rendering happens only in onBindViewHolder through `Html.fromHtml`. The highlight applied at bind time, however, uses `TextHighlighter.CASE_INSENSITIVE_MATCHER` on the rendered TextView content. So the list and the highlight follow two different rules, and the list follows the one the user never sees.

A concrete row shows the gap. Take `Base("<p>مبدأ</p>")`, the kind of row the tests build. Filtering with the keyword "p" keeps it today, because the raw string contains the letter inside the tags. The highlighter then finds nothing to mark, and the user sees an unrelated row with no highlight. Now take a row whose text is `<b>Article</b> 5`. Typing "Article 5" drops it today, because the `</b>` sits between the two words in the raw string. Typing "article" drops it too, because of case. Both of those would be highlighted if the row were shown.

Whitespace is a third source of misses. The activity feeds the filter straight from text fields and search views (`s.toString()`, `query`, `newText`, the keyword input). A trailing space or a double space is therefore common. HTML rendering collapses whitespace and turns paragraph breaks into newlines, while the raw markup keeps its own spacing. Either way, " مبدأ" with a leading space fails against text where the word opens a paragraph.

The fix I want is to compare a normalized keyword against a normalized, rendered form of each row. For a row, that form is `Html.fromHtml(html).toString()` with no-break spaces turned into ordinary spaces, every run of whitespace collapsed to one space, the ends trimmed, and the result lower-cased with `Locale.ROOT`. The keyword goes through the same trimming and collapsing and is lower-cased the same way for the comparison. Rendering through `Html.fromHtml` is already how the row's text reaches the screen, so the searchable text is by construction what the user reads. Stripping tags with a regular expression would not decode entities and would get nesting wrong.

`Html.fromHtml` is not free, and the filter reruns on every keystroke over the whole list. So I keep the searchable form of each row in a map keyed by the row's HTML string. Keying by the HTML, not by list position or by the Base object, keeps the map correct even if the activity's list is mutated or rows are replaced later. Equal HTML always renders to the same searchable text.

Each call to getFilter creates a new Filter, and each of those runs `performFiltering` on its own worker thread, so two filters can touch the map at once. A `ConcurrentHashMap` handles that. Two threads rendering the same text at the same moment merely compute the same value twice, which is harmless. The map grows with the number of distinct row texts, which is bounded by the data the adapter already holds.

The other weakness in the same code path is where `GlobalKeyword` is written. `performFiltering` assigns it on the worker thread before the list is filtered. The comment already admits the shown list is replaced only later, in `publishResults`. Between those two moments, any row bound on the UI thread pairs the old list with the new keyword. The field is also written from a background thread and read from the UI thread with no ordering between them.

I move the assignment into `publishResults` and derive it from the `charSequence` the framework hands back there. The keyword and the list then change together on the UI thread. The stored keyword is the trimmed, whitespace-collapsed form, not lower-cased, because the highlighter matches case-insensitively anyway. Trimming matters for the highlight as well: a leading space would otherwise be part of the phrase the highlighter looks for.

While rewriting `performFiltering` I also move `filteredList` from a field of the anonymous Filter into a local of the filtering pass. As a field it would keep accumulating rows if the same Filter object ran twice. A local list cannot carry rows from an earlier pass into the next one.

Some edge cases need thought. A keyword made only of whitespace now normalizes to empty and restores the full list with no highlight. Today it filters for literal spaces and asks the highlighter to mark them. A null `charSequence` now becomes an empty keyword, so the full list is shown and `GlobalKeyword` is cleared. Today the `toString` call throws, the catch shows the full list and the old keyword survives. None of the activity's calls passes null, so this only tidies an accidental path. A row whose text is null still ends in the catch and the full list, because the map lookup throws just as `contains` did. An empty row renders to an empty string and is never matched by a non-empty keyword, exactly as before.

One mismatch remains by design. A phrase that spans a paragraph break now matches the row, because the break collapses to a space. The highlighter, working on the TextView's text with its newlines, probably will not mark it. The row is still relevant, and showing it unhighlighted is better than hiding it.

Nothing changes in onBindViewHolder, the zoom methods, the constructor or any public signature. `getFilter().filter(...)` is still the whole interface, and the test that binds rows directly through a fresh adapter never filters, so it is unaffected. The class comment, the `GlobalKeyword` comment and the comments inside the filter describe the old raw-text, case-sensitive behaviour and the early keyword assignment, so I rewrite them to match. Two imports are needed, `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`. The normalizing helpers live beside the constructor, and the whitespace step is shared between keyword and row text so both sides are treated the same.

A test should pin the two examples above. With rows `<p>مبدأ</p>` and `<b>Article</b> 5`, filtering on "p" should keep neither, and filtering on "article 5" with an extra inner space should keep only the second. The test should also check that `GlobalKeyword` reads "article 5" after publishing and "" after filtering on a blank string. Because filtering is asynchronous, the test probably has to drive `performFiltering` and `publishResults` through the framework's looper rather than call them directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Base rows in a RecyclerView, each rendered from HTML into one TextView, with
  * search matches highlighted and an adjustable text size. The constructor keeps the given list and
- * starts by showing all of it. The filter from getFilter keeps the rows whose text contains the
- * keyword, stores that keyword in GlobalKeyword and swaps the shown list, and onBindViewHolder
- * then highlights that keyword. zoomInTextSize and zoomOutTextSize change textSize and set
- * isZoomed, but the new size reaches a row only when it is bound again, so the caller must request
- * a refresh.
+ * starts by showing all of it. The filter from getFilter matches the keyword against the text a
+ * row shows once its HTML is rendered, ignoring case and runs of whitespace, so markup never
+ * produces or hides a match. When the result is published the keyword is stored in GlobalKeyword
+ * together with the shown list, and onBindViewHolder then highlights that keyword. zoomInTextSize
+ * and zoomOutTextSize change textSize and set isZoomed, but the new size reaches a row only when
+ * it is bound again, so the caller must request a refresh.
  */
 package com.fenrinix.kw.adalaapplication.Addapters;
 
@@ -30,6 +31,8 @@
 import com.fenrinix.kw.adalaapplication.models.Base;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasesAdapter extends RecyclerView.Adapter<BasesAdapter.MyViewHolder> implements Filterable {
 /**
@@ -39,9 +42,17 @@
 private ArrayList<Base> resultListFiltered;
     private final ArrayList<Base> mDataSource;
     /**
-     * Keyword of the latest filter pass; while it is empty, bound rows get no highlighting.
+     * Keyword of the latest published filter result, trimmed and with inner whitespace collapsed;
+     * it is set on the UI thread together with the shown list, and while it is empty, bound rows
+     * get no highlighting.
      */
     public String GlobalKeyword = "";
+    /**
+     * Searchable form of each row's HTML, keyed by that HTML, so the markup is rendered once per
+     * distinct text instead of on every filter pass. Filters run on worker threads, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> searchableTextCache = new ConcurrentHashMap<>();
     /**
      * Stays false until a zoom method runs, and until then rows keep the layout's own text size.
      */
@@ -121,24 +132,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            ArrayList<Base> filteredList = new ArrayList<>();
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread: rows are gathered in this local list, and the
-                // shown list is replaced only in publishResults, on the UI thread.
+                // Runs on a worker thread: rows are gathered in a list local to this pass, and
+                // the shown list and GlobalKeyword are replaced only in publishResults, on the UI
+                // thread, so a row bound meanwhile never pairs the old list with the new keyword.
                 ArrayList<Base> resultListFiltered;
                 try {
-                    String keyword = charSequence.toString();
-                    GlobalKeyword = keyword;
-                    // An empty keyword restores the full list.
+                    String keyword = normalizeKeyword(charSequence).toLowerCase(Locale.ROOT);
+                    // An empty keyword, including one made only of whitespace, restores the full
+                    // list.
                     if (keyword.isEmpty()) {
                         resultListFiltered = mDataSource;
                     } else {
+                        ArrayList<Base> filteredList = new ArrayList<>();
                         for (Base row : mDataSource) {
-                            // A case-sensitive substring test on the raw text, which still holds
-                            // its HTML markup because rendering happens only at bind time.
-                            if (row.getText().contains(keyword))
+                            // Matched against the rendered text rather than the raw HTML, so tags
+                            // and entities neither create matches nor split a phrase apart, and
+                            // case is ignored just as the highlighter ignores it.
+                            if (searchableText(row).contains(keyword))
                             {
                                 filteredList.add(row);
                             }
@@ -146,8 +159,8 @@
                         resultListFiltered = filteredList;
                     }
                 } catch (Exception err) {
-                    // Any exception, such as a null charSequence failing on toString, falls back
-                    // to the full list.
+                    // Any exception, such as a row whose text is null, falls back to the full
+                    // list.
                     resultListFiltered = mDataSource;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -158,7 +171,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, replaces the shown list and redraws every row.
+                // Runs on the UI thread, replaces the keyword and the shown list together and
+                // redraws every row.
+                GlobalKeyword = normalizeKeyword(charSequence);
                 resultListFiltered = (ArrayList<Base>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -183,6 +198,38 @@
         resultListFiltered = mDataSource;
     }
 
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it, including no-break
+     * spaces, to one space; a null keyword becomes empty.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null)
+            return "";
+        return collapseWhitespace(keyword.toString());
+    }
+
+    /**
+     * Returns the text a row shows once its HTML is rendered, with whitespace collapsed and in
+     * lower case, which is the form performFiltering compares the keyword against.
+     */
+    private String searchableText(Base row) {
+        String html = row.getText();
+        String cached = searchableTextCache.get(html);
+        if (cached == null) {
+            cached = collapseWhitespace(Html.fromHtml(html).toString()).toLowerCase(Locale.ROOT);
+            searchableTextCache.put(html, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Turns no-break spaces into ordinary ones, collapses every run of whitespace to one space
+     * and trims both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
 
 
 
